When an earbud reports a slide value outside 0..255, or a successful read carries no result at all, the slide setting page handles it badly. The odd value is stored as if it were a real setting, that side is overwritten with 0, and restoring writes 0 again. An empty result crashes the callback. A side without a valid value should never be written, neither on the first read nor on restore or clear. A result with no valid side should count as a failed read and use the same three retries, so a later good read can still be kept.

The presenter keeps one result for its whole life. The first successful callback is stored in slideFunction, the nonzero sides are set to 0 at once, and later reads are ignored. Everything written afterwards depends on that one object, so whatever is wrong with the first result stays wrong until the presenter is replaced.

The weak point is what counts as a good result. onGetSlideFunction looks only at isSuccess and never at the values. The range 0..255 is known to the class, but only setSlideFunc checks it, and by then the first write has already gone out. That check also does something doubtful: it turns an out-of-range value into 0 and passes it on to be written. applySlideFunc in turn decides whether a side is written with a plain comparison against 0, so a stored -1 or 300 counts as a side that needs writing.

Take a successful read with left -1 and right 4. Today both comparisons with 0 are true, so the first read leads to setSlideFunction(0, 0). When setSlideFunc runs, the left value fails the range check and becomes 0, and the call is setSlideFunction(0, 4). The left earbud gets 0 twice although nobody ever learned what it was set to. With the range check inside applySlideFunc, the same read gives setSlideFunction(-1, 0) and the restore gives setSlideFunction(-1, 4). The class already sends -1 for a side it does not want to set, so no new convention is needed on the model's side.

Now take left -1 and right 300. Today the object is stored, 0 goes to both sides, the restore writes 0 to both again, and any later good read is dropped because slideFunction is no longer null. A result like that contains nothing to restore. I want it to be treated as a failed read: nothing stored, nothing written, and another query while retries remain. If a retry then brings left 2 and right 4, that result is kept and handled as a normal first read.

A success flag with a null result belongs to the same case. Today the null is assigned and applySlideFunc dereferences it straight away, which throws inside the callback. Whether the repository ever delivers that would have to be checked there, but a helper that judges the result can cover it in one condition, and the sensible answer is the same: no usable value, so try again.

One valid side is enough to keep a result. Requiring both would be stricter, but then a user with only one earbud answering would probably never have slides suspended on the page, while today the answering side is handled. The price is that a side which answers only on a later read is still not picked up, because the first kept result wins. Merging sides from several reads would mean storing two separate values instead of the result object, and that is a larger change of behaviour than this problem calls for.

I considered leaving applySlideFunc alone and having setSlideFunc pass -1 for an invalid side. That would mend the restore only. The write on first read passes 0 for both sides and would still reach the side with the odd value. Since the choice of which side to write is made in applySlideFunc, the check belongs there, and setSlideFunc can then simply hand over the stored values. A stored 0 remains valid but unwritten, as it is now.

The retry branch needs some care. A success that arrives once a result is stored must stay ignored, even when its values are bad; otherwise a harmless extra read would start using up retries. So the usability test applies only while slideFunction is null. I also want clickCount raised before the query is repeated. At present the query goes first, and if the model ever answers within the same call, the nested callback sees the old count and the limit of three does not hold. More results will go down this branch now, so the limit should not depend on when the answer comes.

For callers, GuidancePracticeFragment creates the presenter and calls resumeSlideSetting, setSlideFunc and clearSlideFunc without arguments, so those signatures stay as they are. What the page can notice is that a side with an out-of-range value is no longer set to 0, and that a wholly unusable read causes up to three more queries. The comments that describe the first result, the retry counter and the rule for -1 have to follow.

Tests should use a fake model that records calls. They should pin down left -1 with right 4 for both the first read and the restore, and the bounds: 255 is written back, while 256 and -1 are skipped. A null result and one with no valid side should each trigger a query and no write, with a good result afterwards still being kept. A model that always answers synchronously with a bad result should see three retries and then silence, and a bad success after a stored result should cause no query.

@@ -1,9 +1,10 @@
 /*
- * Reads the slide function of each earbud, keeps the first successful result and immediately
- * writes 0 to each side whose stored value is not 0. resumeSlideSetting queries the model, and a
- * failed query is retried up to three times. setSlideFunc writes the stored values back, and
- * clearSlideFunc writes 0 again. All writes pass through applySlideFunc, which sends -1 for a side
- * whose stored value is 0.
+ * Reads the slide function of each earbud, keeps the first successful result that has a value in
+ * 0..255 for at least one side, and immediately writes 0 to each side whose stored value is in
+ * 1..255. resumeSlideSetting queries the model, and a query that fails or brings no such value is
+ * retried up to three times. setSlideFunc writes the stored values back, and clearSlideFunc writes
+ * 0 again. All writes pass through applySlideFunc, which sends -1 for a side whose stored value is
+ * 0 or outside 0..255.
  */
 package app.presenter;
 
@@ -22,21 +23,43 @@
 public class SlideSettingPresenter extends BaseMvpPresenter<BaseView, SlideSettingView>
         implements BaseView, SlideSettingView.SlideSettingCallback {
     /**
-     * Failed-query retry counter; it is never reset.
+     * Bounds of a valid slide function value, both inclusive.
+     */
+    private static final int MIN_FUNC_VALUE = 0;
+    private static final int MAX_FUNC_VALUE = 255;
+    /**
+     * Retry counter for failed queries and unusable results; it is never reset.
      */
     private int clickCount = 0;
     /**
-     * First successful result; it is never cleared, so later reads are ignored.
+     * First usable result; it is never cleared, so later successful reads are ignored.
      */
     private VolumeFunctionStrings slideFunction = null;
 
     /**
+     * Whether the value read for one side is a real setting.
+     */
+    private static boolean isValidFuncValue(int funcValue) {
+        return funcValue >= MIN_FUNC_VALUE && funcValue <= MAX_FUNC_VALUE;
+    }
+
+    /**
+     * Whether a result is worth keeping; one valid side is enough.
+     */
+    private static boolean hasValidSide(VolumeFunctionStrings result) {
+        return result != null
+                && (isValidFuncValue(result.getLeft()) || isValidFuncValue(result.getRight()));
+    }
+
+    /**
      * Needs slideFunction to be set, and every caller checks that first. For example, stored left
-     * 0 and right 4 lead to setSlideFunction(-1, rightFuncValue).
+     * 0 and right 4 lead to setSlideFunction(-1, rightFuncValue), and so do left -1 and right 4.
      */
     private void applySlideFunc(int leftFuncValue, int rightFuncValue) {
-        boolean shouldSetLeft = slideFunction.getLeft() != 0;
-        boolean shouldSetRight = slideFunction.getRight() != 0;
+        int storedLeft = slideFunction.getLeft();
+        int storedRight = slideFunction.getRight();
+        boolean shouldSetLeft = isValidFuncValue(storedLeft) && storedLeft != 0;
+        boolean shouldSetRight = isValidFuncValue(storedRight) && storedRight != 0;
         if (shouldSetLeft && shouldSetRight) {
             getModel().setSlideFunction(leftFuncValue, rightFuncValue);
         } else if (shouldSetLeft) {
@@ -65,12 +88,8 @@
      */
     public void setSlideFunc() {
         if (slideFunction != null) {
-            // Stored values outside 0..255 are written as 0.
-            boolean isLeftValid = slideFunction.getLeft() > -1 && slideFunction.getLeft() <= 255;
-            boolean isRightValid = slideFunction.getRight() > -1 && slideFunction.getRight() <= 255;
-            int changeLeftFuncValue = isLeftValid ? slideFunction.getLeft() : 0;
-            int changeRightFuncValue = isRightValid ? slideFunction.getRight() : 0;
-            applySlideFunc(changeLeftFuncValue, changeRightFuncValue);
+            // applySlideFunc skips a side whose stored value is outside 0..255.
+            applySlideFunc(slideFunction.getLeft(), slideFunction.getRight());
         }
     }
 
@@ -85,15 +104,19 @@
 
     @Override
     public void onGetSlideFunction(boolean isSuccess, VolumeFunctionStrings slideFunction) {
-        if (isSuccess) {
+        // Once a result is stored, a later success is ignored whatever its values are.
+        boolean isUsable = isSuccess
+                && (this.slideFunction != null || hasValidSide(slideFunction));
+        if (isUsable) {
             if (this.slideFunction == null) {
                 this.slideFunction = slideFunction;
-                // The first read is followed at once by a clear of the nonzero sides.
+                // The first usable read is followed at once by a clear of the valid nonzero sides.
                 applySlideFunc(0, 0);
             }
         } else if (clickCount < 3) {
+            // Counted first, so that the limit holds even if the model answers synchronously.
+            clickCount++;
             resumeSlideSetting();
-            clickCount++;
         }
     }
 
